In the service chat, every message carries its own time, so a burst of messages sent at the same moment repeats one label down the screen. A user message with both text and a picture even prints its time twice. The times crowd out the conversation. Neighbouring messages from the same side with an identical time should show it once, on the first of them, and no single message should show it twice. A change of side or a different time must bring the label back. A user message with nothing to display must not cause a time to disappear.

Today each row decides about its time without looking at anything but itself. In the user's block, mineTime becomes visible whenever the text is not empty, and minePicTime becomes visible along with picLayout and picImage. In the server's block, serverTime only gets its text and its visibility is never touched. Nothing asks whether the same label already stands just above, and that is the whole cause of the repetition.

There are really two kinds of repetition here. One lies between rows: three quick messages with the same createDate give three equal labels. The other lies inside one row: the existing comment says that a picture-only message shows its own time in minePicTime, but minePicTime is also made visible when there is text. A message with both then has mineTime and minePicTime on screen together, and they stand for the same moment.

I want one rule that covers both. A row either has to show its time or it does not, and if it does, exactly one label carries it. The first half depends on the preceding messages, so I work it out once in getView, before the branch on the sender. The second half belongs to the user's branch: the text's label takes the time when there is text, and the picture's label takes it otherwise.

The time goes on the first row of a run and not the last. With the first row, the answer depends only on messages above it, so a new message arriving at the bottom never alters what an older row ought to show. With the last row, each arrival would take the label away from the row before it, and the conversation would visibly shift as people type. Looking upwards is also how one reads the list.

For what counts as the same side I reuse the test that already chooses the block, senderId against the account's userId. It now has to be asked about earlier messages too, so it moves into a small helper, and the remark about non-null values moves with it. I compare sides and not sender ids on purpose. The rows set no sender name next to the server's text, so if two different ids ever answer from the server side, the reader still sees one voice on the left.

For the time itself I compare createDate as it is. It goes straight into the labels, so two equal values are two equal labels, which is exactly the repetition I want to remove. Parsing it and grouping by minutes would be tempting, but that needs an assumption about the format, which the server probably decides. If the values turn out to carry seconds, fewer rows will share a label, but no row will ever hide a time that differs from the one above it.

The awkward case is a user message with neither text nor picture. Its block holds nothing, and its text label is already hidden because the content is empty. Suppose it comes first and a normal message with the same createDate follows. A plain comparison with the previous item would hide the second label as well, and the time would vanish altogether. So the search has to step over such messages and go on to the nearest one that displays something.

I apply that skipping only to the user's side. In the server's branch, serverContent and serverTime are filled whatever the content is, so a server message with empty content still puts its time on screen and may rightly stand as the start of a run. Skipping it would print the label again directly underneath, which is the very thing being removed.

A missing createDate needs care as well. Handing null to setText is harmless today, while calling equals on null would throw during binding. A row whose own time is empty is therefore treated as showing it, which leaves the blank label where it is now. If the earlier message is the one with null, equals simply returns false and the current row shows its time.

Take two user messages, both with createDate 10:05, the first holding text and a picture and the second only text. Under the present lines the first row shows 10:05 in mineTime and again in minePicTime, and the second shows it in mineTime, three labels in all. Under the new rule the first row has nothing above it, so it shows its time, and having text it uses mineTime alone. The second finds an equal time on the same side and shows none. One label remains.

Now let a server reply with 10:05 follow, and then a picture-only user message, also with 10:05. The reply sits on the other side from its predecessor, so serverTime is visible. The picture message again differs in side from the reply, so it shows its time, and without text that means minePicTime. Each side thus keeps a readable time whenever the speaker changes, which is what the present rows give for these two messages as well.

Rows are recycled, so hiding a label in one bind must not leak into the next. The user's branch sets mineTime and minePicTime on every bind, with a picture or without one. serverTime has never needed a visibility until now, so the server's branch has to set it both ways each time. While the other side's block is gone its labels do not matter, and they are set again before that block returns.

The cost is small. Normally the search looks at a single earlier message and stops, because either the side differs or the times can be compared. Only a stretch of empty user messages makes it go further. I prefer that to precomputing flags for the whole list: the messages belong to the activity, which creates this adapter with nothing but itself, so a cached result would need to be told about every change to them.

A test should pin down the first row, two equal neighbours, two neighbours with different times, a change of side at the same time, text together with a picture, an empty user message ahead of a normal one, and a null createDate. It should also bind one recycled view to a row without a label and then to a row with one. What I would still check by eye is how the item layout looks with serverTime gone, since that label has always taken up space so far.

@@ -4,6 +4,10 @@
  * comparing the message sender with the current account's userId. Row views are looked up once per
  * inflated layout and cached in its tag. Pictures the user sent are loaded through AppStorage with
  * a BlurScaleTransformation sized to the image view, and tapping one opens a preview.
+ *
+ * Neighbouring messages from the same side with the same createDate form a run, and only the first
+ * row of a run shows the time. Within the user's block the time sits with the text, or with the
+ * picture when the message has no text, so one message never shows it twice.
  */
 package com.sylevo.caibo.activity;
 
@@ -95,27 +99,20 @@
 			holder = (ServerFAQViewHolder)convertView.getTag();
 		}
 		final MailMessage message = activity.messages.get(position);
-		// Both the current account and message.senderId must be non-null, since equals is called
-		// on senderId against the account's userId.
 		final LotteryInfo account = CaiboApp.getInstance().getCurrentAccount();
+		final boolean mine = isMine(message, account);
+		final boolean showTime = startsTimeRun(position, mine, account);
 		// 自己发出的消息显示在右侧，客服回复显示在左侧
-        if(message.senderId.equals(account.userId))
+        if(mine)
         {
         	holder.mineLayout.setVisibility(View.VISIBLE);
             holder.serverLayout.setVisibility(View.GONE);
             holder.mineTime.setText(message.createDate);
             // Empty text hides both the text and its timestamp, so a picture-only message shows
-            // just the picture block with its own time in minePicTime.
-            if(StringUtils.isEmpty((Object) message.content))
-            {
-            	holder.mineContent.setVisibility(View.GONE);
-            	holder.mineTime.setVisibility(View.GONE);
-            }
-            else
-            {
-            	holder.mineContent.setVisibility(View.VISIBLE);
-            	holder.mineTime.setVisibility(View.VISIBLE);
-            }
+            // just the picture block, and minePicTime takes over the time if the row shows one.
+            final boolean hasText = !StringUtils.isEmpty((Object) message.content);
+            holder.mineContent.setVisibility(hasText ? View.VISIBLE : View.GONE);
+            holder.mineTime.setVisibility(hasText && showTime ? View.VISIBLE : View.GONE);
             
             holder.mineContent.setText(message.content);	
             
@@ -125,7 +122,8 @@
             	
             	holder.picLayout.setVisibility(View.VISIBLE);
             	holder.picImage.setVisibility(View.VISIBLE);            
-            	holder.minePicTime.setVisibility(View.VISIBLE);
+            	// With text present, mineTime already carries the time of this message.
+            	holder.minePicTime.setVisibility(!hasText && showTime ? View.VISIBLE : View.GONE);
             	
             	final ImageView imageView = holder.picImage;
             	AppStorage.loadImage(activity.context, message.imageUrl, imageView, -1, new BlurScaleTransformation(this, imageView));
@@ -152,8 +150,60 @@
             holder.serverLayout.setVisibility(View.VISIBLE);
             holder.serverContent.setText(message.content);
             holder.serverTime.setText(message.createDate);
+            // Set both ways on every bind, since a recycled row may have hidden its time before.
+            holder.serverTime.setVisibility(showTime ? View.VISIBLE : View.GONE);
         }
 		
 		return convertView;
 	}
+
+	/*
+	 * Tells whether the current account sent the message, which puts it in the right-hand block.
+	 * Both the account and message.senderId must be non-null, since equals is called on senderId
+	 * against the account's userId.
+	 */
+	private static boolean isMine(MailMessage message, LotteryInfo account)
+	{
+		return message.senderId.equals(account.userId);
+	}
+
+	/*
+	 * Tells whether a message of the user has neither text nor picture. Its row shows nothing,
+	 * not even a time.
+	 */
+	private static boolean isBlank(MailMessage message)
+	{
+		return StringUtils.isEmpty((Object) message.content)
+				&& StringUtils.isEmpty((Object) message.imageUrl);
+	}
+
+	/*
+	 * Tells whether the row at position has to show its time. It does unless the nearest earlier
+	 * row with something to show is on the same side and has the same createDate. Only earlier
+	 * messages matter, so appending a message never changes the rows above it.
+	 */
+	private boolean startsTimeRun(int position, boolean mine, LotteryInfo account)
+	{
+		final MailMessage message = activity.messages.get(position);
+		if(StringUtils.isEmpty((Object) message.createDate))
+		{
+			return true;
+		}
+		for(int i = position - 1; i >= 0; i--)
+		{
+			final MailMessage previous = activity.messages.get(i);
+			if(isMine(previous, account) != mine)
+			{
+				return true;
+			}
+			// A blank message of the user shows no time, so it cannot stand in for this one.
+			// The server block always shows its content and time, so it is never skipped.
+			if(mine && isBlank(previous))
+			{
+				continue;
+			}
+			return !message.createDate.equals(previous.createDate);
+		}
+		return true;
+	}
 }
